An event here carries its attributes and labels as finished JSON strings, but it cannot say how many bytes they take. Code that wants to cap an upload or a stored row has only character counts, which are too low for non-ASCII text, or must encode both strings just to measure them. An event should report the UTF-8 byte size of its two JSON strings together, treating absent labels as zero.

The type holds attributes and labels already rendered as JSON, so by the time an event exists its bulky part is fixed text. Nothing on the type says how large that text is once encoded. A caller who wants a limit in bytes can take length() on each string, which counts UTF-16 units, or call getBytes on both and throw the arrays away. The first is wrong for accented or Asian text and the second allocates a copy of the payload for one number.

I want the event to answer this itself through payloadSizeBytes(), which adds the UTF-8 lengths of attrsJson and labelsJson. I count only those two strings. The id, name and kind are also text, but what they cost depends on the field names and framing of whatever format is sent, and this type does not decide that. A sum limited to the JSON strings is exact, and the comment says what is left out. I compute it on request instead of storing it in a field, since a field would charge every construction for a figure that probably only some callers need.

The counting walks the characters once. Anything below 0x80 is one byte, below 0x800 two, a proper surrogate pair four, and the rest three. The awkward case is a surrogate without its partner: String.getBytes with UTF-8 writes a single question mark there, so I count one byte to agree with what encoding really produces. The constructor assigns labelsJson straight from its argument, and a null has to be survivable, so the helper gives zero for null. The total is a long, because a very long string at three bytes per character can exceed an int.

Take attrsJson as {"k":"é"} with labelsJson null. Today the best cheap figure is attrsJson.length(), which is 9, and calling length() on the labels would throw. The new method gives 10, since é takes two bytes and the labels add nothing. With a single emoji outside the basic plane in place of é, and {} as labels, the character counts are 10 and 2, so 12 in all, while the method gives 14: eight ASCII bytes, four for the emoji and two for the labels.

The constructor keeps its parameters and assignments, so code that builds an envelope or reads its fields is unaffected. The comment at the top of the file describes what the type offers, so it gains a sentence about the size. A test should compare the result with the getBytes lengths under StandardCharsets.UTF_8 for plain ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end of the string and a lone low surrogate, and should pin down that null labels count as zero.

@@ -1,7 +1,8 @@
 /*
  * Value type for an event whose attributes and labels are already rendered as JSON strings,
  * alongside id, name, kind, timestamp and priority. equals compares all seven fields, priority by
- * reference and the rest through l_2.a.
+ * reference and the rest through l_2.a. payloadSizeBytes reports how many UTF-8 bytes the two JSON
+ * strings take together.
  */
 package app.analytics2;
 
@@ -37,6 +38,41 @@
         this.priority = priority;
         this.attrsJson = attrsJson;
         this.labelsJson = labelsJson;
+    }
+
+    /**
+     * UTF-8 size of attrsJson and labelsJson together; a null string counts as zero. The other
+     * fields and any framing around the event are not included.
+     */
+    public final long payloadSizeBytes() {
+        return utf8Length(attrsJson) + utf8Length(labelsJson);
+    }
+
+    /**
+     * Counts the bytes String.getBytes would produce for UTF-8, without building the array. An
+     * unpaired surrogate counts as one byte, because it is encoded as a question mark.
+     */
+    private static long utf8Length(String text) {
+        if(text == null)
+            return 0L;
+        long bytes = 0L;
+        int length = text.length();
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(c < 0x80) {
+                bytes++;
+            } else if(c < 0x800) {
+                bytes += 2;
+            } else if(!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if(i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes++;
+            }
+        }
+        return bytes;
     }
 
     @Override
